The world test says that 铁柱 stands on 野狐岭 and that only 云游客 and 小青 stand on 青石村, but it only checks the 青石村 half. When it travels to 野狐岭 and back, it checks nothing about the other players. A client that keeps the previous map's players, or never shows the new map's, would pass. The test should check who is present after each trip: on the map itself, in the 附近 list and, on 野狐岭, the find list's way back. Then travelling is pinned down by what the player sees, not only by the map id.

Today the test waits until actors 901 and 902 are in `v.other` and asserts that 903 is absent while the role is on 青石村. The comment beside that check says 铁柱 is on 野狐岭. The travel section then calls `travel(1)`, asserts map id 102 and the entrance tile [3, 15], calls `travel(0)` and asserts map id 101. Nothing in between looks at `v.other` or at the 附近 list. So the claim about 野狐岭's roles is never tested.

The gap matters because the two trips are the only places where the other-players set should change wholesale. Suppose the client keeps the 青石村 actors after the map switch. After `travel(1)` the map id is still 102 and the role still stands at its entrance, so every present assertion passes. The same is true if 铁柱 never appears. The mirror case on the way home is also untested: 铁柱 lingering in `v.other` after `travel(0)`.

What I want on 野狐岭: 903 present, 901 and 902 absent, and the actor's name equal to 铁柱. The 附近 list should show 铁柱 and neither of the 青石村 pair. The map menu's find list should offer the way back to 青石村. After coming home, 901 and 902 should be back and 903 gone. The 附近 list should then read exactly as it did at the start, "[云游客, 小青]".

The 附近 check is currently written inline: `tapLeftIcon(4)`, a wait on `v.gameGuiList.isList`, a cloned and sorted `listCellText[0]`, `tapGame(5, 5)` to close it and `slideLeft()` to put the icons away. Repeating those six lines three times would bury the intent. I will move them into a private helper that returns the sorted names. The first use becomes a single `assertEquals` against the same string as before, so that check keeps its exact strength. The helper keeps the same steps in the same order, including the outside tap and the slide. The HUD is therefore left as it is today before the find list is opened or the world-map icon is tapped.

The find list has the same shape. The test sends `G:56`, waits for `STATE_COMUI` and reads `cellText[0]`. A second helper does that and returns the rows, leaving the page open. Each caller decides what to do with the page. On 青石村 the test still sets `cellIndex` to 村长's row and sends `G:19`. On 野狐岭 it only reads the rows, then closes the page with `tapBack()` and waits for state 20, the way it already closes my missions. The first use keeps its `rows[0].startsWith("野狐岭")` assertion unchanged.

I reuse the local `rows` for the second find list rather than declaring a new one. It is not captured by any lambda, so reassigning it is legal. The later `set(v.comUI, "cellIndex", ...)` call has already run by then, so nothing else reads the old value.

For the arrival checks I use `d.waitFor` on a combined condition, not an immediate assertion. The map switch finishes when `travel` sees state 20, the right map id and `progressIndex > 2`. The roles arrive by their own messages, possibly a little later, the same way the opening wait allows 20 seconds for 901 and 902. Waiting for "903 present and 901, 902 absent" in one condition also covers the order in which the client clears old actors and adds new ones. Only once both have happened do I read 903's name. The home trip gets the same treatment with the roles reversed and the same 20-second limit.

On 野狐岭 I do not assert the 附近 list exactly. I check that it contains 铁柱 and contains neither 云游客 nor 小青. The test knows of no other roles on 野狐岭, but it knows nothing that rules them out either. The point of the check is membership: the right map's player is listed and the wrong map's are not. That needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. The assertion messages carry the list's contents, so a failure shows what was actually listed.

On 青石村 the exact form is safe. The opening of the test already asserts exactly "[云游客, 小青]" there, and after the trip home the same two roles should be the only ones.

For the find list on 野狐岭 I only assert that some row contains 青石村, using the file's `indexOf`. The opening check relies on 野狐岭 being the first row on 青石村, but that ordering does not tell me where the return exit sorts on the other map. Containment is the claim I can defend, and it still fails if the list is empty or stale.

Here is one example: a client that keeps `v.other` untouched across the switch. Today, after `travel(1)`, `mapID` is 102 and the tile is [3, 15], and the test proceeds. With the new lines, the wait for "903 present, 901 and 902 absent" never holds, because 901 is still there. It times out after 20 seconds with "野狐岭's roles".

A second example is the healthy case. On 野狐岭 the nearby helper returns a sorted array containing 铁柱, the find list has a row mentioning 青石村, and the page closes back to state 20. `travel(0)` then runs exactly as it does today. Back home, the wait sees 901 and 902 with 903 gone, and `nearby()` returns "[云游客, 小青]".

The rest of the scenario is unaffected. The extra 附近 and find-list round trips on 野狐岭 leave the role at the entrance tile, because nothing there taps the ground. When `travel(0)` taps the world-map icon, the HUD's left icons are already slid out, as they were. After the return, the NPC talk, missions, player view and gathering steps start from state 20 on map 101, as before. I also update the class comment to say that the other players are those of the role's own map, because the test now checks that.

@@ -1,6 +1,7 @@
 package cn.alrinex.pgup.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,9 @@
 
 /**
  * The world: other players, finding places, the world map, NPC talk, missions, gathering, viewing
- * a player. Where a step acts on a ComUI page (the find list, an NPC's dialog) it runs the
- * request that the page's button carries, as tapping it does.
+ * a player. The other players are those of the role's own map: a journey shows the new map's
+ * roles and hides the old map's. Where a step acts on a ComUI page (the find list, an NPC's
+ * dialog) it runs the request that the page's button carries, as tapping it does.
  */
 @Config(shadows = { LegacyFonts.class, LegacyCanvas.class }) // frames drawn whole: the HUD's icons slide
 public class WorldTest extends AppSession {
@@ -42,19 +44,11 @@
 		int x0 = walker.currPosX;
 		d.waitFor("云游客 walking", () -> ((GameActor) v.other.get("901")).currPosX != x0, 20000);
 		// The left icon 附近 lists them.
-		tapLeftIcon(4);
-		d.waitFor("the nearby list", () -> v.gameGuiList.isList, 5000);
-		String[] near = v.gameGuiList.listCellText[0].clone();
-		Arrays.sort(near);
-		assertEquals("[云游客, 小青]", Arrays.toString(near));
-		tapGame(5, 5); // a tap outside closes it
-		slideLeft(); // the icons out of the way again
+		assertEquals("[云游客, 小青]", Arrays.toString(nearby()));
 
 		// Find a place: the map menu's list (G:56, the menu grid's map cell) holds the exits,
 		// NPCs and monsters; 传送 (G:19) on the row of 村长 puts the role on his tile.
-		v.comUI.doBtn("G:56");
-		d.waitFor("the find list", () -> GameView.gameState == GameView.STATE_COMUI, 10000);
-		String[] rows = ((String[][]) get(v.comUI, "cellText"))[0];
+		String[] rows = findList();
 		assertTrue(rows[0].startsWith("野狐岭"));
 		set(v.comUI, "cellIndex", (byte) indexOf(rows, "村长"));
 		v.comUI.doBtn("G:19");
@@ -65,8 +59,22 @@
 		travel(1);
 		assertEquals(102, v.gameMap.mapID);
 		assertEquals("[3, 15]", Arrays.toString(new int[] {tileX(), tileY()}));
+		// 野狐岭's roles: 铁柱 stands there, and 青石村's two are gone, from the map and from 附近.
+		d.waitFor("野狐岭's roles", () -> v.other.get("903") != null && v.other.get("901") == null && v.other.get("902") == null, 20000);
+		assertEquals("铁柱", ((GameActor) v.other.get("903")).name);
+		java.util.List<String> there = Arrays.asList(nearby());
+		assertTrue(there.toString(), there.contains("铁柱"));
+		assertFalse(there.toString(), there.contains("云游客") || there.contains("小青"));
+		// Its find list holds the way back to 青石村.
+		rows = findList();
+		assertTrue(Arrays.toString(rows), indexOf(rows, "青石村") >= 0);
+		tapBack();
+		d.waitFor("the map", () -> GameView.gameState == 20, 10000);
 		travel(0);
 		assertEquals(101, v.gameMap.mapID);
+		// Back home: 云游客 and 小青 again, 铁柱 left behind on 野狐岭.
+		d.waitFor("青石村's roles", () -> v.other.get("901") != null && v.other.get("902") != null && v.other.get("903") == null, 20000);
+		assertEquals("[云游客, 小青]", Arrays.toString(nearby()));
 
 		// NPC talk: 村长's 打听消息 opens his next page; 捐些香火钱 asks for a confirmation;
 		// confirmed, he takes ten coins and closes the dialog with his thanks.
@@ -169,6 +177,24 @@
 		d.waitFor("the chosen map", () -> GameView.gameState == 20 && v.gameMap.mapID == id && v.gameMap.progressIndex > 2, 30000);
 	}
 
+	/** The names the left icon 附近 lists, sorted; the list closed and the icons slid out of the way again. */
+	private String[] nearby() {
+		tapLeftIcon(4);
+		d.waitFor("the nearby list", () -> v.gameGuiList.isList, 5000);
+		String[] near = v.gameGuiList.listCellText[0].clone();
+		Arrays.sort(near);
+		tapGame(5, 5); // a tap outside closes it
+		slideLeft(); // the icons out of the way again
+		return near;
+	}
+
+	/** The map menu's find list (G:56): its rows, the page left open. */
+	private String[] findList() {
+		v.comUI.doBtn("G:56");
+		d.waitFor("the find list", () -> GameView.gameState == GameView.STATE_COMUI, 10000);
+		return ((String[][]) get(v.comUI, "cellText"))[0];
+	}
+
 	/** Taps an NPC twice: the role walks to it and its dialog opens. */
 	private void talkTo(String name) {
 		GameNPC npc = null;
